Anyone who wants to listen to an image load has to write all nine stage methods of the callback, even when most stay empty. A listener that only hides a spinner also has to repeat itself in three of them, because success, failure and cancellation arrive separately and nothing says simply that the load is over. Let a listener write only the stages it cares about, and give it a single place to learn that a load has ended, whether it succeeded, failed (with error code and cause) or was cancelled. Existing listeners must keep behaving as they do.

The nine stage methods, from onImageWillLoad to onImageLoadStateDidChange, are all plain abstract declarations. The interface comment says so openly: implementers must define every method because none has a default. A class that wants one of these events therefore carries eight bodies it has no use for, and the one that matters is hard to find among them.

That comment is also no longer accurate for the interface as a whole. Below the stage methods another comment introduces the forms that the loader's tasks use, each of which hands on to a stage method, so defaults are already an accepted technique here. Only the methods that listeners actually write have been left out of it, and the sentence has to be corrected whichever way I go.

The second half of the need is the end of a load. It comes through onImageLoadSuccess with a cost, onImageLoadError with a code and a Throwable, or onImageLoadCancelled with nothing. A listener that hides a spinner needs the same action in all three, and forgetting the cancelled one is an easy mistake that leaves the spinner turning. Empty defaults alone would make that mistake easier, since the compiler would stop insisting on the third method.

So I want the defaults of those three to do something useful. Each passes on to one common method, onImageLoadEnded, which itself does nothing by default. The other six stage methods get empty bodies. A spinner listener then overrides one method and cannot miss an ending, while a listener that cares about the difference still overrides the specific method as before.

The common method takes an outcome, the error code and the Throwable. A bare boolean would not do, because cancellation is neither success nor failure and a screen may want to offer a retry only after a failure. I use int constants for the outcome, since this interface already expresses error codes and load states as ints. The cost of a successful load is not carried along: it has meaning for one outcome only, and a listener that measures loads can override onImageLoadSuccess directly.

Take a listener that overrides only the common method. Today such a class does not compile, as the nine declarations are unimplemented. With the defaults, onImageLoadSuccess(120) reaches it as outcome 0, error code 0 and a null Throwable. The information task reports its failure with code 60008; once that arrives as onImageLoadError(60008, tr), the listener gets outcome 1, code 60008 and the same tr. A cancellation gives outcome 2, code 0 and null.

Now take a listener that already defines all nine. Its own onImageLoadSuccess(120) runs exactly as it does today, because an override replaces the default entirely, and onImageLoadEnded is never reached. Names, parameters and return types of the nine stay as they are, so the view, which invokes them on its imgLoadCallback, needs no change. That direct invocation is also why the forwarding belongs in the stage methods themselves: putting it in the loader-facing forms would miss everything the view delivers.

The replacement rule has a consequence worth writing down. Someone who overrides onImageLoadError to show a message and also overrides the common method to hide the spinner will not get the common call for errors unless they make it themselves. Java lets them do that with IImageLoadCallback.super, so the interface comment explains it with an example. Calling both methods from every place that delivers events would avoid the subtlety, but it would spread the rule over several callers that could then disagree.

The ending may be announced more than once. The view passes a value called nextDelay into onImageLoadSuccess, and the thumbnail task reports a delay of its own, so success is probably repeated when an image has several steps. I don't try to suppress repeats, because the interface holds no state and could not tell a repeat from a new load. The method comment warns about it instead; hiding a spinner twice is harmless, while something like a counter has to allow for it.

Load states need a clear boundary too. onImageLoadStateDidChange has its own finished flag and Throwable, but it describes the change of one state, not necessarily the end of the whole load. Sending it to the common method would announce an ending after the information step, while the picture itself may still be on its way. It therefore gets an empty body like its counterpart onImageLoadStateWillChange.

One alternative is a separate adapter class with empty bodies, leaving the interface abstract. It would use up the superclass of anyone extending it, which is awkward for a view or an activity, and the interface comment already has to change. One thing does need checking with defaults: Kotlin's delegation with "by" does not forward Java default methods, so a wrapper that delegates this interface that way would stop passing on the stage events. If one exists it needs explicit overrides, though the usual pattern seems to be calling a held callback directly.

A test should use one listener that overrides only onImageLoadEnded, call the three ending methods in turn, and check outcome, code and Throwable each time, including that the Throwable is the same object. The remaining six calls on it should produce no ending. A second listener overriding onImageLoadSuccess and onImageLoadEnded should see a success only in the first, and a cancellation only in the second. That fixes both the forwarding and the replacement rule.

@@ -2,29 +2,50 @@
 
 /**
  * Listener for the stages of one image load. Costs are in milliseconds and buffering is a
- * percentage. Implementers must define every method because none has a default.
+ * percentage. Every method has a default, so an implementer overrides only the stages it needs.
+ * <p>
+ * Success, error and cancellation each go on to {@link #onImageLoadEnded} by default, so a
+ * listener that only has to know that the load is over can override that one method. An
+ * implementer that overrides one of the three and still wants the common call has to make it
+ * itself, for example with {@code IImageLoadCallback.super.onImageLoadCancelled()}. The other
+ * onImage methods do nothing by default.
  */
 public interface IImageLoadCallback {
 
     /**
+     * 加载结果: 成功
+     */
+    int OUTCOME_SUCCESS = 0;
+
+    /**
+     * 加载结果: 失败
+     */
+    int OUTCOME_ERROR = 1;
+
+    /**
+     * 加载结果: 已取消
+     */
+    int OUTCOME_CANCELLED = 2;
+
+    /**
      * 图片将要加载
      */
-    void onImageWillLoad();
+    default void onImageWillLoad() { }
 
     /**
-     * 图片加载完成
+     * 图片加载完成,默认转到 onImageLoadEnded,不带花费的毫秒数
      *
      * @param costs 加载图片花费的毫秒数
      */
-    void onImageLoadSuccess(long costs);
+    default void onImageLoadSuccess(long costs) { onImageLoadEnded(OUTCOME_SUCCESS, 0, null); }
 
     /**
-     * 图片加载失败
+     * 图片加载失败,默认转到 onImageLoadEnded
      *
      * @param errorCode 错误码
      * @param e         错误
      */
-    void onImageLoadError(int errorCode, Throwable e);
+    default void onImageLoadError(int errorCode, Throwable e) { onImageLoadEnded(OUTCOME_ERROR, errorCode, e); }
 
     /**
      * 图片的高宽信息,也即整个图片的高宽
@@ -32,24 +53,24 @@
      * @param width  图片的宽
      * @param height 图片的高
      */
-    void onImageInfoReceived(int width, int height);
+    default void onImageInfoReceived(int width, int height) { }
 
     /**
-     * 取消加载
+     * 取消加载,默认转到 onImageLoadEnded
      */
-    void onImageLoadCancelled();
+    default void onImageLoadCancelled() { onImageLoadEnded(OUTCOME_CANCELLED, 0, null); }
 
     /**
      * 缓冲数据
      *
      * @param percent 缓冲百分比
      */
-    void onImageBuffering(int percent);
+    default void onImageBuffering(int percent) { }
 
     /**
      * 数据缓冲完毕
      */
-    void onImageBufferLoaded();
+    default void onImageBufferLoaded() { }
 
 
     /**
@@ -58,7 +79,7 @@
      * @param stateWillChange 状态变化
      * @param param           参数
      */
-    void onImageLoadStateWillChange(int stateWillChange, Object param);
+    default void onImageLoadStateWillChange(int stateWillChange, Object param) { }
 
     /**
      * 加载状态变化之后回调
@@ -68,7 +89,18 @@
      * @param finished 是否完成
      * @param e        error
      */
-    void onImageLoadStateDidChange(int state, Object param, boolean finished, Throwable e);
+    default void onImageLoadStateDidChange(int state, Object param, boolean finished, Throwable e) { }
+
+    /**
+     * 加载结束,成功、失败和取消默认都会转到这里
+     * <p>
+     * 成功可能回调多次,所以这里也可能被多次调用。单个加载状态的变化不会转到这里
+     *
+     * @param outcome   加载结果,取值为 OUTCOME_SUCCESS、OUTCOME_ERROR 或 OUTCOME_CANCELLED
+     * @param errorCode 错误码,只在失败时有意义,成功和取消时为 0
+     * @param e         错误,成功和取消时为 null
+     */
+    default void onImageLoadEnded(int outcome, int errorCode, Throwable e) { }
 
     // The loader's tasks and TileImageLoader call the callback in these forms (written from their calls): each hands on
     // to the method above that does its work.
